On the CP ranking screen, one bad field in the server's reply spoils the rest. A mission or rate that is not a number leaves later values stale, and a missing field stops the whole update. A reply without its info object is even kept and handed to the promote screen. Each value should stand alone: an absent or unusable one shows what an empty one shows today, and the others still update. A reply with no usable info should change nothing, including what the promote button passes on. Good replies must look exactly as they do now.

The job of setData is to turn one ranking reply into four labels and a progress bar. Today it reads the info object, parses numbers and touches views in one interleaved run, with a single catch around everything. Whatever goes wrong in the middle decides how much of the screen gets updated, and nothing tells the user that the numbers they see come from two different fetches.

There are two separate ways for a field to stop that run. The first is absence: every field is read with getString, which throws when the key is missing. Even top_mission is read that way, although its value is thrown away on the spot, so a reply without a field this screen never shows still prevents any update. The second is content: mission and rate go through Float.parseFloat, which throws NumberFormatException for text that is not numeric.

The order of the statements makes it worse. mResponse is assigned before the info object is even looked up. If info is missing, getJSONObject throws, the views stay as they are, but the unusable reply is already stored. The promote button only checks that mResponse is not empty, so it opens CPPromoteSucActivity with a reply this screen could not read itself.

A concrete reply shows the content problem. Take code "1" with mission "abc", sex "1", totalRank "30", userRank "4" and rate "87.6". Under the present lines the parse of "abc" throws before the first setText, so all four labels and the bar keep their old content, though four of the five values are fine. What I want is "0%" for the mission, "男生总报名 :  30" for the count, "4" for the rank, a bar at 87 and "87.6 %" beside it.

The half-updated case is the nastier one. With mission "42.5" and rate "--", the present lines set the mission, count and rank labels, then throw at setProgress. The bar and its label stay at the previous fetch's values while everything above them is new. With the new lines the bar goes to 0 and its label to "0%", so the screen describes one reply.

The fallback values need no invention. The present code already says what an empty field or the text "null" looks like: "0%" for mission and rate, "0" for the two counts, and the second label for any sex other than "1". Treating a missing or unreadable field the same way extends a rule the screen already has. The alternative, leaving the old number in place for just the bad field, would mix fetches again, which is exactly the awkwardness I want gone.

The smallest remedy would be a try and catch around each parse inside setData, plus optString for the reads. That works, but it leaves the empty check, the "null" check, the 99% cap and the number parsing written out twice, now with two more handlers in the middle of view code. I prefer to separate reading from showing: RankInfo takes the info object and yields values that are always displayable, and setData merely puts them on screen.

Mission and rate share the same behaviour apart from one detail, so a small Percent type holds it. The detail is the spacing: mission is shown as "42.5%" while rate is shown as "87.6 %" with a space. I could be tempted to unify them, but that is a visible text change nobody asked for, so the suffix is passed in and both labels come out as they do today. The "0%" and "99%" forms carry no space in either label, and that stays true too.

Percent keeps the server's own text next to the parsed number. Formatting the label from the float would turn "42.50" into something else, and the present code concatenates the raw text. The bar wants the integer part, which is a cast of the float, and it still clamps at its max of 100. So "120" fills the bar and shows "99%", and "150" for the mission shows "99%", as before.

Using NaN as the marker for no value has a side effect I want. Float.parseFloat accepts the text "NaN", and since a comparison with it is false, the present code would show "NaN%". With the new lines it counts as unusable and shows "0%", which matches the intent of a value that is not a number. A negative number is still a number, so I leave its label alone; no fallback should hide it.

For the reads themselves, optString with a fallback covers a missing key. A JSON null still arrives as the text "null", just as it does through getString, so the helper has to keep testing for that text as well as for emptiness. The sex field goes through the same helper with an empty fallback, which then selects the second label, in line with the existing comment that anything but "1" does so.

mResponse moves to after RankInfo has been built. The only step that can fail there is getJSONObject on info, since the constructor itself no longer throws for odd field contents. A reply of just {"code":"1"} therefore leaves both the screen and the stored reply alone: after an earlier good fetch the promote button still passes that one, and before any good fetch it shows its toast. A reply with one bad field is still stored whole, as it is now, so the promote screen, which probably does its own parsing, receives the same raw text.

The outer catch stays broad, because text that is not JSON, or an absent code, must still be survived. Its comment has to change, though, since it describes NumberFormatException reaching it, and the description of mResponse should say which reply it holds. Nothing about starting the screen changes: the CP pairing screen and the nearby friends fragment both open it with a plain intent that carries no extras, and they keep doing so.

A test should feed replies and pin the resulting texts. A fully good reply must give the same labels as today, including the space in "87.6 %". Then one field at a time should be missing, null, empty and non-numeric, checking that only that field falls back. A boundary pair such as "99.9" and "100" pins the cap, giving "99.9%" and "99%" for the mission. Last, a good reply followed by one without info should leave every view, and the extra passed as "curres", on the first reply.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's ranking with a signed request. From the "info" object of a reply whose "code"
  * is "1", it fills the mission percentage, the count label, the user's rank and a progress bar.
+ * Each field is read on its own: one that is missing or unusable shows its empty value, and the
+ * others still show what the reply holds.
  * The raw reply is kept so the promote button can pass it to CPPromoteSucActivity, and a
  * successful return from that screen fetches the ranking again. The progress overlay is opened
  * before the request and closed from the callback's finish, or closed directly when building the
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Raw reply of the last successful fetch, passed to CPPromoteSucActivity as "curres"; an early
-     * tap before any fetch succeeds only shows a toast.
+     * Raw reply behind the values on screen, passed to CPPromoteSucActivity as "curres". A reply
+     * without a readable "info" object never gets here; a tap before any usable reply has arrived
+     * only shows a toast.
      */
     private String mResponse = "";
 
@@ -104,74 +107,37 @@
             String code = jobj.getString("code");
             // Any other code leaves every view and mResponse unchanged.
             if ("1".equals(code)) {
+                // The whole reply is read before it is kept or any view changes, so a reply
+                // without "info" leaves both mResponse and the screen as they were.
+                RankInfo rank = new RankInfo(jobj.getJSONObject("info"));
                 mResponse = response;
-                JSONObject objInfo = jobj.getJSONObject("info");
-                String totalRank = objInfo.getString("totalRank");
-                objInfo.getString("top_mission");
-                String userRank = objInfo.getString("userRank");
-                String user_m = objInfo.getString("mission");
-                String rate = objInfo.getString("rate");
-                String sex = objInfo.getString("sex");
-
-
-                // Empty text and the literal text "null", which getString returns for a JSON null,
-                // both show 0%. Values of 100 or more show as 99%, e.g. "150" shows 99% and "42.5"
-                // shows 42.5%.
-                if (!TextUtils.isEmpty(user_m) && !"null".equals(user_m)) {
-
-                    if(Float.parseFloat(user_m)>=100){
-                        mission_tv.setText("99%");
-                    }else{
-                        mission_tv.setText(user_m + "%");
-                    }
-
-                } else {
-                    mission_tv.setText("0%");
-                }
+
+
+                // E.g. "150" shows 99%, "42.5" shows 42.5% and "abc" shows 0%.
+                mission_tv.setText(rank.mission.toLabel("%"));
                 String sexname;
                 // A sex value of "1" picks the first label; any other value, including "null",
                 // picks the second.
-                if ("1".equals(sex)) {
+                if ("1".equals(rank.sex)) {
                     sexname = "男";
                 } else {
                     sexname = "女";
                 }
 
 
-                if (!TextUtils.isEmpty(totalRank) && !"null".equals(totalRank)) {
-
-                    sexrank_tv.setText(sexname + "生总报名 :  " + totalRank);
-                } else {
-                    sexrank_tv.setText(sexname + "生总报名 :  0");
-                }
-
-                if (!TextUtils.isEmpty(userRank) && !"null".equals(userRank)) {
-
-                    totalrank_tv.setText(userRank);
-                } else {
-                    totalrank_tv.setText("0");
-                }
-
-                if (!TextUtils.isEmpty(rate) && !"null".equals(rate)) {
-                    rate_bar.setMax(100);
-                    // The bar takes the integer part of rate and clamps to the max of 100, e.g.
-                    // "87.6" sets 87 and shows "87.6 %", while "120" fills the bar and shows 99%.
-                    rate_bar.setProgress((int) Float.parseFloat(rate));
-                    if(Float.parseFloat(rate)>=100){
-                        cp_progress_tv.setText("99%");
-                    }else{
-                        cp_progress_tv.setText(rate+" %");
-                    }
-
-                } else {
-                    rate_bar.setMax(100);
-                    rate_bar.setProgress(0);
-                    cp_progress_tv.setText("0%");
-                }
+                sexrank_tv.setText(sexname + "生总报名 :  " + rank.totalRank);
+
+                totalrank_tv.setText(rank.userRank);
+
+                // The bar clamps to the max of 100, e.g. "87.6" sets 87 and shows "87.6 %", while
+                // "120" fills the bar and shows 99%.
+                rate_bar.setMax(100);
+                rate_bar.setProgress(rank.rate.toProgress());
+                cp_progress_tv.setText(rank.rate.toLabel(" %"));
             }
         } catch (Exception e) {
-            // A non-numeric mission or rate throws NumberFormatException, which lands here and
-            // leaves the views after that point as they were.
+            // A reply that is not JSON, or has no "code" or "info", lands here before mResponse or
+            // any view has changed. Bad single fields do not; RankInfo gives them a fallback.
             e.printStackTrace();
         }
     }
@@ -213,4 +179,75 @@
         }
     }
 
+    /**
+     * The fields of the "info" object that this screen shows. Every field always holds something
+     * that can be shown, whatever the reply contains.
+     */
+    private static class RankInfo {
+
+        final String totalRank;
+        final String userRank;
+        final String sex;
+        final Percent mission;
+        final Percent rate;
+
+        RankInfo(JSONObject info) {
+            totalRank = readText(info, "totalRank", "0");
+            userRank = readText(info, "userRank", "0");
+            sex = readText(info, "sex", "");
+            mission = new Percent(readText(info, "mission", ""));
+            rate = new Percent(readText(info, "rate", ""));
+        }
+
+        // A missing key, empty text and the literal text "null", which optString returns for a
+        // JSON null, all give the fallback.
+        private static String readText(JSONObject info, String key, String fallback) {
+            String text = info.optString(key, fallback);
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return fallback;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * A percentage as the server sends it. The text is kept next to the parsed number, so a label
+     * shows the same digits as the reply.
+     */
+    private static class Percent {
+
+        private final String text;
+        // NaN stands for no usable number.
+        private final float value;
+
+        Percent(String text) {
+            float parsed = Float.NaN;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    parsed = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.text = text;
+            this.value = parsed;
+        }
+
+        // No usable number shows as 0%, and values of 100 or more show as 99%.
+        String toLabel(String suffix) {
+            if (Float.isNaN(value)) {
+                return "0%";
+            }
+            if (value >= 100) {
+                return "99%";
+            }
+            return text + suffix;
+        }
+
+        // The integer part of the number, or 0 when there is none.
+        int toProgress() {
+            return Float.isNaN(value) ? 0 : (int) value;
+        }
+    }
+
 }
